Dialog entries can only be found under the one language key they carry. When the same text should appear for several keys, the configuration has to repeat the whole dialog per key, and the copies can drift apart. Let an entry optionally list further keys in the JSON under `additional_language_keys`, and have the language mapping return that entry for each of them. A dialog whose own `language_key` matches must always win over one that merely lists the key, whatever the order. The list should be readable and settable in code, and configurations without it must behave as they do today.

The mapping is the heart of this class. getLanguageMapping walks the array and puts each response into a HashMap under response.getLanguageKey(), and nothing else. One entry therefore gives at most one key, and the only way to make the same dialog available under a second key is to send a second, complete copy of it.

That matters because the callers look dialogs up by exact key. RemoteConfig parses the array with Gson and calls get(label) on the result, and ChatMessagingActivity does get(validKey) on a map it keeps. If the key is not in the map they receive null. So whoever writes the configuration has to choose between duplicating title, message and both action labels, or leaving a key without a dialog. The cause lies in the shape of the data: languageKey is a single String, so an entry has no way to say that it serves more than one key.

The natural remedy is an optional list on the entry itself, next to language_key, which the mapping expands. I considered making the lookup smarter instead, for instance by cutting a regional tag down to its base language. That would guess at the meaning of keys which callers also pass as a label or a validKey, so they probably are not always plain language codes. It would also need a new lookup call in every place that now uses Map.get. An explicit list involves no guessing, and the returned type stays the same, so existing lookups benefit as they are.

I also rule out packing several codes into language_key with a separator. That would change the meaning of an existing field, and getLanguageKey would start handing callers a compound string. A separate key leaves the old one alone. Gson ignores names it has no field for, so an app version that does not know additional_language_keys still reads the rest of the entry. Such a version will not find the extra keys, though, so duplicates should stay in the configuration for as long as it is in use.

Precedence needs a decision. Today a later entry replaces an earlier one with the same key. If I simply put own and additional keys in a single pass, an entry late in the array that lists en as an extra would push out a dialog written specifically for en. That is surprising, and it would make the order of the array matter in a new way. An own key is the stronger statement, so it should win wherever it stands.

I get that by filling the map in two steps: first all additional keys, then the existing loop over own keys, untouched. Since put overwrites, every own key replaces whatever an additional key left there. Within each step the later entry still wins, so the familiar rule carries over to two entries that both list the same extra key. The alternative, own keys first and then additional keys guarded by containsKey, would make the first lister win and give the two groups opposite rules.

Take an array of two entries: the first has language_key en, the second has language_key hi and additional_language_keys of mr and en. Under the present code the extra list is ignored, the map holds en and hi, and get("mr") returns null. With the change, the first step stores the second entry under mr and en, then the own-key loop replaces en with the first entry and adds hi. The map ends with three keys: en gives the first entry, hi and mr both give the second.

For the array en, hi, en with no extra lists, the first step adds nothing and the loop does exactly what it does now: two keys, with en holding the last response. An empty array still gives an empty map. A null array or a null element still throws NullPointerException, only from the first step instead of the second. A null own key is still stored under the null key, because that loop does not change.

When the list is absent from the JSON the field stays null, just as a missing string does, and the step for additional keys has to skip such entries, since every configuration in use today looks like that. A null inside the list is different from a null own key: it names no language at all, so I skip it rather than let it occupy the null key. An empty list simply contributes nothing, and a list that repeats the entry's own key is harmless because the same object is put twice.

A caller can notice two consequences once the list is used. The same instance sits under several keys, so a setter called on the dialog found under mr also affects the one found under hi, and the disabled flag covers all of its keys together. Also, getLanguageKey on a dialog found through an extra key returns the entry's own key, not the one looked up. I think both are right for one shared dialog, but they belong in the comments, so I state them there.

For the type I use a List of strings with a getter and a setter in the same plain style as the other properties. RepeatingDialogResponse extends this class and so inherits the field. Gson rejects two fields with the same JSON name in one hierarchy, so it is worth checking that the subclass does not already declare this one, though that is unlikely. The class comment and the mapping comment both describe a single key per entry and need rewording.

Tests should parse JSON through Gson rather than rely only on setters, so that the key name is pinned too. I would cover the en and hi example in both array orders, two entries listing the same extra key, a list containing null, and an array without any lists compared with today's result. An assertion that hi and mr return the same instance would fix the sharing as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes a dialog as Gson reads it from JSON: a language key, title, message, labels for the
- * positive and negative actions, and disabled and cancelable flags. getLanguageMapping turns an
- * array of these into a map keyed by language key, so one entry can be picked per language.
+ * Describes a dialog as Gson reads it from JSON: a language key, optional additional language keys,
+ * title, message, labels for the positive and negative actions, and disabled and cancelable flags.
+ * getLanguageMapping turns an array of these into a map from every language key, own or additional,
+ * to its response, so one entry can be picked per language and one entry can serve several.
  */
 package com.talririo.data.network.response;
 
@@ -9,17 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogResponse {
 
     /**
      * Fields have package access, so classes in this package can read them directly without the
-     * getters; both boolean flags read as false when their key is absent.
+     * getters; both boolean flags read as false, and additionalLanguageKeys as null, when their
+     * key is absent.
      */
     @Expose
     @SerializedName("language_key")
     String languageKey;
+
+    @Expose
+    @SerializedName("additional_language_keys")
+    List<String> additionalLanguageKeys;
 
     @Expose
     @SerializedName("title")
@@ -46,17 +53,42 @@
     boolean cancelable;
 
     /**
-     * Walks the array in order and puts each response under its language key. On a duplicate key
-     * the later entry replaces the earlier one, so for keys en, hi, en the map holds two entries
-     * and keeps the last en response. An empty array gives an empty map; a null array or a null
-     * element throws NullPointerException, while a null key is stored as the HashMap null key.
+     * Puts each response under its own language key and under each of its additional language keys.
+     * Additional keys go in first and own keys then overwrite them, so a response with a matching
+     * own key always wins, wherever it stands in the array. Between two own keys, or between two
+     * additional keys, the later entry replaces the earlier one, so for own keys en, hi, en and no
+     * additional keys the map holds two entries and keeps the last en response. A response with
+     * several keys is stored as the same instance under all of them. An empty array gives an empty
+     * map; a null array or a null element throws NullPointerException, while a null own key is
+     * stored as the HashMap null key.
      */
     public static Map<String, DialogResponse> getLanguageMapping(DialogResponse[] responses) {
         Map<String, DialogResponse> responseHashMap = new HashMap<>();
+        putAdditionalLanguageKeys(responseHashMap, responses);
         for (DialogResponse response : responses) {
             responseHashMap.put(response.getLanguageKey(), response);
         }
         return responseHashMap;
+    }
+
+    /**
+     * Walks the array in order and puts each response under its additional language keys only.
+     * A response without such keys adds nothing, and a null inside the list is skipped because it
+     * names no language.
+     */
+    private static void putAdditionalLanguageKeys(Map<String, DialogResponse> responseHashMap,
+                                                  DialogResponse[] responses) {
+        for (DialogResponse response : responses) {
+            List<String> additionalKeys = response.getAdditionalLanguageKeys();
+            if (additionalKeys == null) {
+                continue;
+            }
+            for (String additionalKey : additionalKeys) {
+                if (additionalKey != null) {
+                    responseHashMap.put(additionalKey, response);
+                }
+            }
+        }
     }
 
     public String getLanguageKey() {
@@ -65,6 +97,19 @@
 
     public void setLanguageKey(String languageKey) {
         this.languageKey = languageKey;
+    }
+
+    /**
+     * Further language keys this dialog serves besides its own, or null when none were given. A
+     * dialog found in the language mapping through one of these still returns its own key from
+     * getLanguageKey.
+     */
+    public List<String> getAdditionalLanguageKeys() {
+        return additionalLanguageKeys;
+    }
+
+    public void setAdditionalLanguageKeys(List<String> additionalLanguageKeys) {
+        this.additionalLanguageKeys = additionalLanguageKeys;
     }
 
     public String getTitle() {
